Tapping a goods item on the delivery information screen should open that product's detail page, and a tap that matches no item should do nothing. Today only half of that holds. A package index or item position past the end is ignored, but a negative one, such as the -1 Android uses for an invalid position, passes the check and throws an exception out of the click handler. A tap that resolves to no goods item, whichever end of the range it misses, should be quietly ignored. Valid taps must keep opening the same product with the same data.

The click handler receives a group index and an item position, and uses them to read back into the list of delivery packages. Before reading, it compares the package count with the group index, and then the size of that package's goods with the position. Both comparisons only ask whether the size is greater than the index. That rejects an index equal to the size or above it, and the comment over the condition describes exactly that. Nothing asks whether the index is at least zero, so every negative value counts as being in range.

Take two packages, the first holding three goods. With group 0 and position 3 the present condition evaluates 3 > 3, which is false, and the tap is ignored as intended. With group -1 and position 0 it evaluates 2 > -1, which is true, so the right-hand side runs and asks the package list for element -1. The exception comes out of the condition that is supposed to prevent it.

A negative position fails one step later. With group 0 and position -1 the first half is 2 > 0 and the second is 3 > -1, so the whole condition is true and the body is entered. The first putString call then asks the goods list for element -1 and throws before any page is started. Either way the exception leaves the click callback on the UI thread, which normally ends the app. For the user that is much worse than a tap that does nothing.

Whether the adapter ever hands over a negative index today still has to be checked, since the numbers are computed on its side. I don't want this screen to depend on the answer. Android itself uses -1 for an invalid position, so it is the most likely wrong value to turn up in a click callback, and the handler already takes on the job of filtering indices that don't fit. Leaving one end of the range open looks like an oversight, not a decision.

The smallest repair would be two more comparisons in the existing condition. I decide against it because that line already chains two lookups, and the same package-then-goods chain is repeated in both putString calls. Four comparisons plus three copies of the path would make it easy to correct one place and miss another. I prefer a private lookup that takes the two indices and returns the goods item, or null when either index is outside its list. The handler then has one question to ask, and both values it passes on come from the same object it checked.

Inside the lookup the order matters. The group index has to be accepted before the package is fetched, and only then is there a goods list to measure the position against. The range test is the same for both lists, so I put it in one small static helper that checks both ends. Catching the index exception instead would also stop the crash, but it would hide unrelated mistakes raised inside the same block, so I leave that alone.

Under the new code, group -1 with position 0 fails the range test at once, the lookup returns null and the handler does nothing. Group 0 with position -1 gets as far as the goods list, fails there and ends the same way. Group 0 with position 2 passes both tests and yields the third item, whose SKN and product id go under the same two keys as before. One neighbouring case changes as well: a null element inside a goods list used to fail on the getter call and now counts as no item, which fits the rule that a tap resolving to nothing is ignored.

The lookup is typed to return a GoodsListItem, which is probably what the goods list already holds, since its elements supply both getters used here. The order detail and take order screens start this one through a plain intent, and nothing about how they do so needs to differ. Two comments do need attention: the one above the condition mentions only indices at or past the end, and the class description should say that unmatched taps are ignored.

A test should pin down the edges of both ranges. With two packages of known sizes, I would invoke the listener with -1, 0, the last valid index and the size itself, first for the group and then for the position. The out-of-range values must start no activity and throw nothing, while the valid ones must start the product page with the expected ProductSKN and ProductID. A package with an empty goods list is worth including too, because position 0 must be ignored there.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's goods split into delivery packages and opens a product's detail page when one
  * of its items is tapped. The package list and total delivery cost arrive as intent extras and go
- * to a grouped adapter in initData. The click listener then reads back into that same list by
- * group index and item position.
+ * to a grouped adapter in initData. The click listener then looks the tapped item up in that same
+ * list by group index and item position, and ignores a tap whose indices match no item.
  */
 package com.prirator.yohobuy.order.ui;
 
@@ -60,15 +60,15 @@
             adapter.setItemClickListener(new GoodsListAdapter2.OnGoodsItemClickListener() {
                 @Override
                 public void onItemClick(View view, int defGroupId, int position) {
-                    // Both indices are checked against the current sizes first, so an index at or
-                    // past the end of the package list or of that package's goods is ignored
-                    // instead of throwing.
-                    if (deliveryGroups.size() > defGroupId && deliveryGroups.get(defGroupId).getGoods_list().size() > position) {
+                    // A tap whose indices match no goods item, whether they are negative or past
+                    // the end, is ignored instead of throwing.
+                    GoodsListItem tappedGoods = findGoods(defGroupId, position);
+                    if (tappedGoods != null) {
                         Bundle bundle = new Bundle();
                         // The detail page gets the tapped item's SKN and product id under the
                         // "ProductSKN" and "ProductID" keys.
-                        bundle.putString("ProductSKN", deliveryGroups.get(defGroupId).getGoods_list().get(position).getProduct_skn());
-                        bundle.putString("ProductID", deliveryGroups.get(defGroupId).getGoods_list().get(position).getProduct_id());
+                        bundle.putString("ProductSKN", tappedGoods.getProduct_skn());
+                        bundle.putString("ProductID", tappedGoods.getProduct_id());
                         Intent intent = new Intent();
                         intent.setClass(activityContext, ProductDetailActivity.class);
                         intent.putExtras(bundle);
@@ -78,4 +78,28 @@
             });
         }
     }
+
+    /**
+     * Looks up the goods item behind a tap.
+     *
+     * @param groupIndex index of the package in deliveryGroups
+     * @param position   index of the item within the goods of that package
+     * @return the goods item, or null if either index lies outside its list
+     */
+    private GoodsListItem findGoods(int groupIndex, int position) {
+        // The group has to be valid before there is a goods list to check the position against.
+        if (!isInRange(groupIndex, deliveryGroups)) {
+            return null;
+        }
+        List<GoodsListItem> goodsList = deliveryGroups.get(groupIndex).getGoods_list();
+        if (!isInRange(position, goodsList)) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    // Checks both ends of the range, since an invalid position is usually reported as -1.
+    private static boolean isInRange(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
 }
